Outside region mode, adding a cluster always produces one that reaches a fixed 0.02 ppm below the clicked position. Code that already knows where the cluster should start and end has no way to say so. The cluster has to be added at the wrong width and then corrected, which costs the user an extra undo step. Please let callers add a cluster over an explicit range, given as two positions in points in either order. Undo and redo must keep that range. A range with no extent should give the usual default cluster, and existing callers must see no difference.

The command takes one position in points, converts it to ppm and stores it as the threshold. When it runs forward outside region mode, it builds the upper edge from the threshold and the lower edge from threshold minus a literal 0.02. In region mode the two edges are the same expression, so the region begins with zero width. The width of an ordinary cluster is therefore decided inside run, and nothing passed to the constructor can influence it.

That suits a click, where one coordinate is all there is. The popup menu, for example, passes the x of its anchor with region mode off, and the peak adder tool passes a single x with region mode on. It does not suit code holding two positions, such as a dragged span or a computed interval. Such a caller can only add the 0.02 ppm cluster and change its bounds afterwards, which probably ends up as a second entry in the undo history.

Take a position that converts to 1.50 ppm. The present lines give a low of 1.48 and a high of 1.50, and the new lines give the same. Now take a caller that wants everything between positions converting to 1.50 and 1.20. Today the best it can do is pass the first one and get 1.48 to 1.50. With createForRange it gets 1.20 to 1.50 directly, whichever position comes first.

I considered storing a width beside the threshold, since that is the smallest step from the literal. The drawback is that the lower edge would then be recomputed as upper minus (upper minus lower), which in floating point need not return the lower value that was converted. These numbers become expressions, so a stray last digit could become visible to the user. I store the lower edge itself in lowerBound and leave the threshold as the upper edge. The default case still performs the same subtraction on the same converted value, only at construction instead of in run.

Region mode with two positions is another route, because a region can later receive final bounds through a merged RegionClusterEdit. That machinery exists for a region that starts at zero width and is shaped by a following edit. A caller with a known range has nothing left to shape, so the range form runs with region mode off. The header comment says such a cluster takes no merged edit. That relies on the merge check looking at region mode, which I should confirm when I make the change.

Ordering matters because points and ppm can run in opposite directions along a spectrum. Sorting the two inputs in points could give swapped edges after conversion. I convert both first and then take the minimum and maximum in ppm, so the caller needs to know neither the direction of the axis nor which end of a drag came first.

A range with no extent needs a decision. Appending it literally would give an ordinary cluster of zero width, a state that is only meaningful in region mode, where it is the starting point for further input. A drag that ends where it began is effectively a click, so I hand it to the public constructor and it becomes the default cluster. That call must receive the original position in points, not the converted one, because the public constructor does its own conversion. I compare after conversion, since the ppm values are what would be appended.

The inverse needs the same care. getInverse builds a new command from stored ppm values, and a redo is the inverse of the inverse. If the lower edge were not passed along, a redo would have no range to restore. Handing lowerBound to the private constructor next to the threshold means both survive any number of reversals without being converted again. The undo direction itself should need nothing new, as the header describes it as removing the last cluster whatever its bounds are.

The public constructor keeps its signature, and a null document still fails at the first dereference there. It now asks for the ppm value twice, once per edge, because a constructor that delegates cannot hold a local first. This is a cheap conversion, probably without side effects, and I prefer it to another intermediate constructor. In region mode the computed lower edge is simply not read, and the field comment says so. The literal becomes DEFAULT_CLUSTER_WIDTH, so its unit and meaning are stated once.

Tests should pin the default first: a position converting to 1.50 still yields 1.48 and 1.50 outside region mode, and equal edges inside it. Next, a range given in both orders should append identical bounds, and equal positions should match the default cluster. The most valuable case is run, inverse, then inverse again on a range, checking that the bounds after the redo equal the first ones exactly.

@@ -1,6 +1,8 @@
 /*
  * Appends one cluster to the region compound of the current document and, as its own inverse,
- * removes the last cluster again. In region mode the new region has zero width at the threshold. A
+ * removes the last cluster again. In region mode the new region has zero width at the threshold.
+ * Outside region mode the cluster reaches a default width below the threshold, or spans the range
+ * given to createForRange; such a cluster takes no merged edit. In region mode a
  * RegionClusterEdit that follows while the navigator is in adding mode can be merged in. The
  * merged edit runs right after the append and is then replaced by one that records the region's
  * resulting bounds. getInverse carries that edit forward, so a redo reapplies those bounds.
@@ -24,8 +26,21 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class AddRegionClusterCommand extends SimpleCommand {
+    /**
+     * Width in ppm of a cluster that is added at a single position outside region mode.
+     */
+    private static final double DEFAULT_CLUSTER_WIDTH = 0.02;
+    
     private final CustomizerController document;
     private final boolean regionMode;
+    /**
+     * Lower edge of the new cluster in ppm. Not used in region mode, where both edges lie at the
+     * threshold.
+     */
+    private final double lowerBound;
+    /**
+     * Upper edge of the new cluster in ppm.
+     */
     private final double threshold;
     /**
      * Holds the merged RegionClusterEdit, which run later swaps for an edit built from the
@@ -36,10 +51,13 @@
     public AddRegionClusterCommand(CustomizerController document, double threshold, boolean isRegionMode) {
         // The threshold arrives in points and is stored in ppm; getInverse uses the private
         // constructor so the stored value is not converted twice.
-        this(document, convertToPpm(document.getCompoundNavigator().getSpectrum(), threshold), isRegionMode, null, false);
+        this(document,
+                convertToPpm(document.getCompoundNavigator().getSpectrum(), threshold) - DEFAULT_CLUSTER_WIDTH,
+                convertToPpm(document.getCompoundNavigator().getSpectrum(), threshold),
+                isRegionMode, null, false);
     }
     
-    private AddRegionClusterCommand(CustomizerController document, double threshold, boolean isRegionMode, Command command, boolean useLongDescription) {
+    private AddRegionClusterCommand(CustomizerController document, double lowerBound, double threshold, boolean isRegionMode, Command command, boolean useLongDescription) {
         super(true, true, useLongDescription);
         Preconditions.checkNotNull(document);
 
@@ -47,8 +65,28 @@
         regionMode = isRegionMode;
         getInt(Messages.addRegionClusterUndoMenuName$);
         getLong(Messages.addRegionClusterRedoMenuName$);
+        this.lowerBound = lowerBound;
         this.threshold = threshold;
         this.pendingCommand = command;
+    }
+
+    /**
+     * Creates a command that appends one cluster spanning the given range, outside region mode.
+     * Both positions are in points and may come in either order. A range without extent gives the
+     * default cluster at that position.
+     */
+    public static AddRegionClusterCommand createForRange(CustomizerController document, double start, double end) {
+        final FourierSpectrum spectrum = document.getCompoundNavigator().getSpectrum();
+        final double startPpm = convertToPpm(spectrum, start);
+        final double endPpm = convertToPpm(spectrum, end);
+        
+        // the public constructor expects points, so it gets the unconverted position
+        if (startPpm == endPpm)
+            return new AddRegionClusterCommand(document, start, false);
+        
+        // Points and ppm can run in opposite directions, so the edges are ordered only after the
+        // conversion.
+        return new AddRegionClusterCommand(document, Math.min(startPpm, endPpm), Math.max(startPpm, endPpm), false, null, false);
     }
 
     @Override
@@ -63,12 +101,13 @@
             Expression high = Expression.fromNumber(threshold);
             Expression low;
             
-            // Outside region mode the cluster reaches 0.02 ppm below the threshold, e.g. a
-            // threshold of 1.50 gives low 1.48 and high 1.50.
+            // Outside region mode the lower edge is fixed on construction: the default width below
+            // the threshold, e.g. a threshold of 1.50 gives low 1.48 and high 1.50, or the lower
+            // end of the requested range.
             if (regionMode)
                 low = high;
             else
-                low = Expression.fromNumber(threshold - 0.02);
+                low = Expression.fromNumber(lowerBound);
                 
             comp.append(low, high);
             // The appended cluster is the last one, so its index is the size minus one.
@@ -106,7 +145,7 @@
     
     @Override
     public Command getInverse() {
-        return new AddRegionClusterCommand(document, threshold, regionMode, pendingCommand, !isUseLongDescription());
+        return new AddRegionClusterCommand(document, lowerBound, threshold, regionMode, pendingCommand, !isUseLongDescription());
     }
 
     private static double convertToPpm(FourierSpectrum spec, double value) {
